The notes list widget always shows every note in the app, newest first. Someone who keeps many folders can't put a widget on the home screen that shows only one of them, such as a shopping or work folder. The list should be restrictable to one folder: when the adapter intent that binds the widget's list carries a folder_id extra, only notes directly in that folder should appear. Without that extra, the widget must keep listing every note exactly as it does now, so existing widgets are unaffected.

Today the factory ignores the intent that reaches `onGetViewFactory` and is built from the application context alone. Its `onDataSetChanged` always queries `NoteContract.NOTES_CONTENT_URI` with the selection "type == ?", the argument "0", and "modified DESC" as the sort. So every row source is the whole set of notes, and nothing the widget's adapter intent says can narrow it. The provider currently binds the list with a plain `new Intent(context, NotesListWidgetService.class)`, which carries no extras. That is the one call that must behave exactly as before.

The natural place for a per-widget choice is the adapter intent. `RemoteViewsService` hands that intent to `onGetViewFactory`, so the service can read an extra there and pass it into the factory. I will name the extra "folder_id". That key already means a folder's id in this file, because each row's fill-in intent carries the note's parent under it. I will publish it as a constant on the service so the provider and any configuration screen can use the same name. I also need a value that means "no folder chosen". `getLongExtra` needs a default anyway, so I will use -1 and treat any negative id as "list everything". A zero id stays a real filter, because a root-level parent may well be stored as 0 and the top level is a sensible folder to show.

The factory gets a second final field, `folderId`, set in its constructor next to `context`. The constructor is private to this file, so changing its signature touches nothing elsewhere.

In `onDataSetChanged` the selection and its arguments become two small helpers on the factory. Without a folder they return the same "type == ?" and `{ "0" }` as today. With a folder they return "type == ? AND parent == ?" and `{ "0", String.valueOf(folderId) }`. I prefer a bound argument to concatenating the id into the string. It matches how the type is already passed and keeps the selection text fixed. The sort "modified DESC" and the `Binder.clearCallingIdentity` / `restoreCallingIdentity` pair around the query stay as they are, and so does the comment explaining them.

I considered filtering rows in `getViewAt` and `getCount` while still querying everything, but that would fight the cursor positions and item ids that `hasStableIds` promises. It is also wasteful when the database can do the filtering. Another option is a separate content URI for one folder's notes, but I don't know whether the provider exposes one, and I'd rather not rely on it. A `parent` column is certainly there, since `getViewAt` already reads it for the fill-in intent. So filtering on `parent` in the selection depends only on what this file already uses.

A concrete case shows the effect. With the provider's current intent, `getLongExtra("folder_id", -1)` gives -1, the helpers return "type == ?" with `{ "0" }`, and the cursor is exactly what it is now. With an intent carrying folder_id 7, the query becomes "type == ? AND parent == ?" with `{ "0", "7" }`. The list then holds only notes whose parent is 7, still newest first. Each row's fill-in extras are unchanged: the note uri, note_path, folder_id read from the row's own parent (here always 7), and note_encrypted when the encrypt.ml file exists.

There is a subtlety the callers need to know. `RemoteViewsService` keeps one factory per adapter intent and compares intents with `Intent.filterEquals`, which ignores extras. Two widgets whose adapter intents differ only in folder_id would therefore share a factory, and one of them would show the wrong folder. That is not something this service can fix. The provider should probably give each widget's adapter intent its own data, for example a uri built from the app widget id, and that still has to be checked when the provider starts passing the extra. I will state this in the class comment so the requirement sits next to the feature.

The filter is direct children only. Notes in subfolders of the chosen folder are not listed, because the query compares `parent` exactly and has no recursion. That matches what the row's folder_id already means. Listing a whole subtree would need the folder hierarchy, which this file does not read, so it is a separate feature if it is ever wanted. An id that names no folder, or a folder with no notes, simply gives an empty cursor, and `getCount` returns 0 as it would for an empty database.

The class comment needs a new paragraph. Its present text, that the list shows "the notes newest first", stays true, but it should also say that an adapter intent may restrict the list to one folder and that the default lists everything. The existing sentence about the fill-in extras stays accurate, since nothing about the rows changes.

For tests, I want a factory built with -1 to produce the same selection and arguments as today, so its cursor is identical. A factory built with a folder id should pass both arguments in order, with "0" first for the type and the id second. With a small fixture of notes in two folders, a folder-filtered factory should return only that folder's notes, in descending modified order, with item ids equal to their `_id` values. Folder id 0 should filter to parent 0 rather than listing everything, and any negative id should list everything. Finally, a test should confirm that `onDataSetChanged` keeps the same filter when called again, since the factory keeps the folder id for its whole life and re-queries with it on every refresh.

@@ -18,20 +18,34 @@
  * Gives the widget's list its rows: the notes newest first, each with its title and time. A row's
  * fill-in intent carries what WidgetPermissionActivity passes on: the note's uri, note_path and
  * folder_id, plus note_encrypted for a note with a password.
+ * <p>
+ * The adapter intent may carry a folder_id extra; the list then holds only the notes whose parent
+ * is that folder. Without it, or with a negative id, every note is listed. The service reuses a
+ * factory for intents that are equal by {@link Intent#filterEquals}, and extras take no part in
+ * that, so a widget that lists one folder should also give its adapter intent data of its own.
  */
 public class NotesListWidgetService extends RemoteViewsService {
 
+    /** Adapter intent extra: the id of the folder whose notes the list shows. */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+
+    /** Folder id that stands for no filter: every note is listed. */
+    public static final long ALL_FOLDERS = -1L;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new NotesFactory(getApplicationContext());
+        return new NotesFactory(getApplicationContext(),
+                intent.getLongExtra(EXTRA_FOLDER_ID, ALL_FOLDERS));
     }
 
     private static class NotesFactory implements RemoteViewsFactory {
         private final Context context;
+        private final long folderId;
         private Cursor cursor;
 
-        NotesFactory(Context context) {
+        NotesFactory(Context context, long folderId) {
             this.context = context;
+            this.folderId = folderId;
         }
 
         @Override
@@ -48,8 +62,29 @@
             // runs as this app.
             long token = Binder.clearCallingIdentity();
             cursor = context.getContentResolver().query(NoteContract.NOTES_CONTENT_URI, null,
-                    "type == ?", new String[] { "0" }, "modified DESC");
+                    buildSelection(), buildSelectionArgs(), "modified DESC");
             Binder.restoreCallingIdentity(token);
+        }
+
+        /** True when the list is limited to the notes of one folder. */
+        private boolean filtersByFolder() {
+            return folderId >= 0;
+        }
+
+        /** Notes only, and only those directly in the chosen folder when one is set. */
+        private String buildSelection() {
+            if (!filtersByFolder()) {
+                return "type == ?";
+            }
+            return "type == ? AND parent == ?";
+        }
+
+        /** Arguments for {@link #buildSelection()}, in the same order. */
+        private String[] buildSelectionArgs() {
+            if (!filtersByFolder()) {
+                return new String[] { "0" };
+            }
+            return new String[] { "0", String.valueOf(folderId) };
         }
 
         @Override
